Lists of service locale strings can be written but not read. The utility turns several locales into one comma-separated string such as "en_US,fr", yet its only validating reader takes a single locale and rejects that string. Anyone holding such a list must split it and settle blanks, spaces and bad entries alone.

Please let callers read a comma-separated list back into locales, in order and with repeats kept. Spaces around entries should not matter, and a blank list means no locales. A malformed or empty entry must fail with the existing locale exception, saying which entry is wrong. Existing conversions must behave as they do today.

The writing side already has a list form: toAmazonLocaleStringCommaSeparated maps each locale through toAmazonLocaleString and joins the results with a comma. The comment there spells out the format exactly: no spaces, "en_US,fr" for two locales, and "" for an empty iterable. Nothing on the reading side matches it. fromAmazonLocaleString trims its argument, checks the whole of it against AMAZON_LOCALE_PATTERN and throws if that fails.

The pattern allows letters, digits and underscores, and no comma. So fromAmazonLocaleString("en_US,fr") throws a LocaleFormattingException today with the message Not a locale string: "en_US,fr". That is right for a method that promises one locale, but it means the class cannot read its own list output. PlayerAppStartupConfigFetcher sends supportedLocales in this form, and LocaleListConfigurationValue feeds trimmed items to the single reader one at a time, so there is both a list being written and a place that takes lists apart by itself.

I want a separate public reader, fromAmazonLocaleStringCommaSeparated, named as the mirror of the writer. Teaching fromAmazonLocaleString about commas is no option: it returns one Locale, and its refusal of anything else is part of its contract. Loosening AMAZON_LOCALE_PATTERN to admit commas would be worse, since a joined string would then reach Locale.forLanguageTag, which has no notion of a list.

The result is an ImmutableList and not a set. The writer takes an Iterable and emits every element in sequence, so a reader that dropped repeats or reordered entries would lose information that the string carries. Order may well mean preference to a caller. Anyone who wants uniqueness can build a set from the list, while the opposite direction is impossible.

The blank case needs its own branch. A Guava Splitter applied to "" yields one empty entry, not zero entries, and that entry would fail the pattern because it asks for at least two letters. But "" is precisely what the writer gives for an empty iterable. So a list that is empty after trimming returns an empty ImmutableList before any splitting happens, and a string of only spaces is treated the same way.

Empty entries inside a list that is not blank are another matter. I could have the splitter omit them, and "en_US,,fr" would quietly become two locales. The single reader refuses an empty string, though, and a stray comma usually means that something went missing upstream, so I prefer to refuse it here too. The same holds for a trailing comma: "en_US," has an empty second entry and fails. That strictness belongs in the Javadoc, because some callers will probably expect the lenient reading.

For the message, quoting only the entry is not enough: an empty entry would read Not a locale string: "" and help nobody. I therefore add the one-based position and the full list. With "en_US,,fr" the new method throws Not a locale string: "" (entry 2 of "en_US,,fr"). The opening words stay those of the existing message, so the two failures are recognisably the same kind. The text of the single reader's own message does not change.

Both readers have to agree on what a locale string is, so the trim, the pattern check and the forLanguageTag call move into one private helper, parseAmazonLocaleString, which returns null when the string does not match. Each public method then throws with its own wording. The alternative is to call fromAmazonLocaleString in the loop, catch its exception and throw another that carries the position, which uses an exception for ordinary control flow only to rephrase it. For the single reader the outcome is identical: " en_US " still gives the locale en-US, and "en-US" still throws with the input quoted as received.

Trimming deserves a little care. Splitter can trim results itself, but Guava's idea of whitespace differs slightly from String.trim, and then an entry might be accepted in a list and refused on its own. I leave the splitter plain and let the helper trim. It also means that the message quotes an entry as it came: for "en_US, en-GB" it shows " en-GB" with its leading space and calls it entry 2.

The comma now matters to two sides, so it becomes a constant, AMAZON_LIST_SEPARATOR, used by the Joiner and by the shared Splitter. The writer's output is the same character for character. Two comments need attention as well: the file header says that only fromAmazonLocaleString validates its input, which would no longer be true, and the class description speaks of locale strings without mentioning that lists of them exist.

I should not oversell the round trip. The class comment describes the service format as language and country, so a script or variant is probably not written at all, and no reader can restore it. What the reader does accept is wider than that: zh_Hant_TW matches the pattern, as its own description says, and works as a list entry just as it does alone. I leave LocaleListConfigurationValue as it is, because whether its own treatment of separators and empty items fits this stricter rule still has to be checked.

A test should pin down that "en_US,fr" gives en-US then fr, that writing those two locales and reading the string gives an equal list, and that " en_US , fr " gives the same. "fr,fr" should give two entries, and "" and "  " should give none. "en_US,,fr", "en_US," and "en_US,en-GB" should each throw, with the message naming entry 2. A null argument should fail in checkNotNull, as it does for the neighbouring methods. The single reader deserves a case for a good string, a padded one and a bad one, including the exact message, since its body now runs through the helper.

@@ -1,13 +1,16 @@
 /*
  * Converts between Locale objects, hyphenated IETF tags and underscore-joined service strings.
  * Every parsing path trims the input and swaps underscores for hyphens before
- * Locale.forLanguageTag parses it. Only fromAmazonLocaleString validates its input; the other
- * readers accept whatever forLanguageTag makes of theirs.
+ * Locale.forLanguageTag parses it. Only the readers of service strings, fromAmazonLocaleString and
+ * fromAmazonLocaleStringCommaSeparated, validate their input; the other readers accept whatever
+ * forLanguageTag makes of theirs.
  */
 package com.amazon.avod.util;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
@@ -21,7 +24,8 @@
 
 /**
  * Conversions between {@link Locale}s, IETF BCP 47 language tags ("en-US") and the locale strings
- * of the service APIs, which join language and country with an underscore ("en_US").
+ * of the service APIs, which join language and country with an underscore ("en_US"). Lists of
+ * service locale strings have a comma between their entries ("en_US,fr").
  */
 public final class IETFUtils {
     private static final String AMAZON_SEPARATOR = "_";
@@ -31,6 +35,15 @@
      * "en", "en_US" and "zh_Hant_TW" match, while "en-US" and "e" do not.
      */
     private static final Pattern AMAZON_LOCALE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}(_[a-zA-Z0-9]{2,8})*");
+    /**
+     * Stands between the entries of a list of service locale strings.
+     */
+    private static final char AMAZON_LIST_SEPARATOR = ',';
+    /**
+     * Takes such a list apart. Entries come untrimmed, and empty ones are kept so that the reader
+     * can refuse them.
+     */
+    private static final Splitter AMAZON_LIST_SPLITTER = Splitter.on(AMAZON_LIST_SEPARATOR);
     /**
      * Built once from the languages Locale knows, for the check in
      * reportIfUnrecognizedLanguageTag.
@@ -91,7 +104,8 @@
     public static String toAmazonLocaleStringCommaSeparated(@Nonnull final Iterable<Locale> locales) {
         Preconditions.checkNotNull(locales, "locales");
         // No spaces between entries: [en-US, fr] gives "en_US,fr", and an empty iterable gives "".
-        return Joiner.on(',').join(Iterables.transform(locales, IETFUtils::toAmazonLocaleString));
+        // fromAmazonLocaleStringCommaSeparated reads both of these back.
+        return Joiner.on(AMAZON_LIST_SEPARATOR).join(Iterables.transform(locales, IETFUtils::toAmazonLocaleString));
     }
 
     /**
@@ -101,10 +115,55 @@
     @Nonnull
     public static Locale fromAmazonLocaleString(@Nonnull final String localeString) throws LocaleFormattingException {
         Preconditions.checkNotNull(localeString, "localeString");
+        final Locale locale = parseAmazonLocaleString(localeString);
+        if (locale == null) {
+            // The message quotes the input as received, before trimming.
+            throw new LocaleFormattingException(String.format(Locale.US, "Not a locale string: \"%s\"", localeString));
+        }
+        return locale;
+    }
+
+    /**
+     * Reads a list as {@link #toAmazonLocaleStringCommaSeparated} writes it. Whitespace around an
+     * entry is ignored; the order and repeated entries are kept.
+     *
+     * @return the locales of a comma-separated list of service locale strings such as "en_US,fr";
+     *         none when the list is blank
+     * @throws LocaleFormattingException when an entry is no service locale string, which includes
+     *         an empty entry as in "en_US,,fr"
+     */
+    @Nonnull
+    public static ImmutableList<Locale> fromAmazonLocaleStringCommaSeparated(@Nonnull final String localeStrings)
+            throws LocaleFormattingException {
+        Preconditions.checkNotNull(localeStrings, "localeStrings");
+        // The splitter would give one empty entry for "", which is how an empty list is written.
+        if (localeStrings.trim().isEmpty()) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<Locale> locales = ImmutableList.builder();
+        int position = 0;
+        for (final String entry : AMAZON_LIST_SPLITTER.split(localeStrings)) {
+            position++;
+            final Locale locale = parseAmazonLocaleString(entry);
+            if (locale == null) {
+                // The entry alone would say little when it is empty, so its place is given too.
+                throw new LocaleFormattingException(String.format(Locale.US,
+                        "Not a locale string: \"%s\" (entry %d of \"%s\")", entry, position, localeStrings));
+            }
+            locales.add(locale);
+        }
+        return locales.build();
+    }
+
+    /**
+     * @return the locale of a single service locale string, trimmed first, or null when the string
+     *         does not match the pattern
+     */
+    @Nullable
+    private static Locale parseAmazonLocaleString(@Nonnull final String localeString) {
         final String trimmed = localeString.trim();
         if (!AMAZON_LOCALE_PATTERN.matcher(trimmed).matches()) {
-            // The message quotes the input as received, before trimming.
-            throw new LocaleFormattingException(String.format(Locale.US, "Not a locale string: \"%s\"", localeString));
+            return null;
         }
         return Locale.forLanguageTag(trimmed.replace(AMAZON_SEPARATOR, IETF_SEPARATOR));
     }
